The tests for the nine-lesson skill screen cover one tapped lesson and a single path to completion, which starts with eight lessons already learned. Nothing checks that ticks saved on an earlier visit show when the screen opens again. Nothing checks that each of the nine positions, tapped in turn, records its own index and no other. Nothing checks that a screen opened with all nine already learned can be completed straight away. These are the paths a returning user takes, so the suite should pin them down.

The test class has two cases today. The first opens the screen, checks that it has nine lesson rows, and checks the title of row 2. It then taps row 2 and follows the lesson dialog through loading, page finish, rescan and the known button. At the end it checks that row 2 shows the learned tick and row 1 does not. The second case sets indices 0 to 7 learned before launch. It taps an already learned row and then row 8, and finally presses the complete button.

The gap is in how learned state is read back. The screen's job rests on a per-index flag kept in AppPrefs, and the second test's own name says the button depends on all nine indices being learned. Yet no test opens the screen with a scattered set of flags and looks at the ticks. The only tick checks look at rows 2 and 1, both after a tap made in the same session. If the adapter showed ticks from some in-memory set rather than from the stored flags, a returning user would see an empty list and the current suite would still pass.

The same holds for the index mapping. The first test's comment says flags are keyed by list position. That is proved for row 2 only, with row 1 as the one neighbour checked. An off-by-one shift at the ends of the list, at row 0 or row 8, would go unnoticed. So would a header row pushing positions along. I want a case that walks all nine positions.

The second test also has a blind spot. Before tapping row 8 it never asserts that index 8 was really unset, and it never looks at row 8's tick. Its comment calls index 8 "the only missing lesson", but the test takes that on trust.

My plan is to add three cases and sharpen the two existing ones, with no loosening of any check. First, I add a small helper next to row that returns the visibility of iv_skill_learned on a freshly bound row. The tick is checked in many places now, and the long findViewById chain obscures what each assertion means. The helper reuses row, so it keeps the fresh-bind rule that row's comment describes: a null recycle view makes the adapter bind from current state. The two tick assertions at the end of the first test switch to the helper. I also add row 3, the other neighbour of row 2, as a tick that must stay INVISIBLE.

The first new case sets indices 0, 4 and 8 learned through AppPrefs.setSkillLearned before the activity is built. It then checks every row from 0 to 8. Rows 0, 4 and 8 must show VISIBLE and the other six INVISIBLE, and the complete button must be disabled because only three of nine are learned. Taking both ends and the middle catches a shifted mapping at either edge. For example, under a correct screen tick(list, 8) gives VISIBLE and tick(list, 7) gives INVISIBLE. A mapping off by one would show the reverse.

The second new case starts from a clean state and walks i from 0 to 8. Each step first asserts that index i is not yet learned and that the button is still disabled. It then taps row i, asserts that index i is now learned, and for i below 8 that index i + 1 is still unset. Last, it dismisses the latest dialog with bt_known and checks the tick on row i. When the loop ends, the button must be enabled and the skill task flag must still be false, since nothing was pressed. This ties each position to its own index and checks that nothing writes ahead.

The third new case sets all nine indices learned before launch. It asserts that the button is already enabled without any dialog being opened. Then it presses the button and expects the skill task flag to be written and the activity to be finishing. The existing second test implies the button state is computed from prefs at launch, because eight stored flags leave it disabled. With nine stored flags it should probably start enabled, and this case pins that down.

In the existing second test, before tapping row 8, I assert that index 8 is not learned and that row 8's tick is INVISIBLE. After the tap, beside the existing enabled check, I assert that the tick is VISIBLE. I also check that tapping row 0 leaves row 0's tick VISIBLE, which makes the "adds nothing" comment more concrete.

I considered checking that pressing the disabled button does nothing, but I drop the idea. View.performClick calls the listener whatever the enabled state, so such a test would exercise Robolectric's view behaviour rather than the screen. I also avoid asserting GIF file names or titles for other rows. Only row 2's export string and export_1.gif are established here, and guessing other names would create false failures.

There are a few edge points. Each loop step dismisses its dialog before the next tap, so ShadowDialog.getLatestDialog always returns the dialog that tap just opened. The WebView's loadData runs on every tap, and Robolectric's shadow records it harmlessly. AppPrefs state does not leak between cases because Robolectric builds a fresh application for each test, and the existing second case already relies on that. The isSkillLearned(ctx, i + 1) check is guarded to i below 8, so index 9 is never read.

The file header describes what the class exercises. I extend it to say that stored learned flags show as ticks when the screen opens and that a screen opened with all nine learned can be completed at once. No production code and no names used by other files change. Every call I use, namely AppPrefs.setSkillLearned, isSkillLearned, isSkillTaskDone, ShadowDialog.getLatestDialog, performItemClick and the existing view ids, is already used in this file in the same way, so no new imports are needed.

@@ -3,6 +3,8 @@
  * Tapping a lesson saves a learned flag for that index and opens a dialog whose WebView shows the
  * lesson animation; a loading hint hides once the page finishes. The complete button enables only
  * when all nine indices are learned, then writes the skill task flag and closes the screen.
+ * Learned flags saved on an earlier visit show as ticks as soon as the screen opens, each list
+ * position maps to its own index, and a screen opened with all nine learned can complete at once.
  */
 package com.bralerix.klips.slideshow.activity;
 
@@ -44,6 +46,11 @@
         return list.getAdapter().getView(i, null, list);
     }
 
+    /** Visibility of the learned tick on a freshly bound row. */
+    private static int tick(ListView list, int i) {
+        return row(list, i).findViewById(R.id.iv_skill_learned).getVisibility();
+    }
+
     @Test
     public void lessonTapMarksLearnedAndShowsGifDialog() {
         BeProEditingSkillActivity a = Robolectric.buildActivity(BeProEditingSkillActivity.class).setup().get();
@@ -77,8 +84,24 @@
         assertEquals(View.GONE, hint.getVisibility());
         d.findViewById(R.id.bt_known).performClick();
         assertFalse(d.isShowing());
-        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.iv_skill_learned).getVisibility());
-        assertEquals(View.INVISIBLE, row(list, 1).findViewById(R.id.iv_skill_learned).getVisibility());
+        assertEquals(View.VISIBLE, tick(list, 2));
+        assertEquals(View.INVISIBLE, tick(list, 1));
+        assertEquals(View.INVISIBLE, tick(list, 3));
+    }
+
+    @Test
+    public void learnedFlagsFromEarlierVisitShowOnLaunch() {
+        // Both ends and the middle, so a shifted position-to-index mapping fails at one edge.
+        AppPrefs.setSkillLearned(ctx, true, 0);
+        AppPrefs.setSkillLearned(ctx, true, 4);
+        AppPrefs.setSkillLearned(ctx, true, 8);
+        BeProEditingSkillActivity a = Robolectric.buildActivity(BeProEditingSkillActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.list_skill);
+        for (int i = 0; i < 9; i++) {
+            int expected = (i == 0 || i == 4 || i == 8) ? View.VISIBLE : View.INVISIBLE;
+            assertEquals("row " + i, expected, tick(list, i));
+        }
+        assertFalse(a.findViewById(R.id.bt_bepro_activate).isEnabled());
     }
 
     @Test
@@ -95,8 +118,12 @@
         // 8 is tapped.
         list.performItemClick(row(list, 0), 0, 0);
         assertFalse(complete.isEnabled());
+        assertEquals(View.VISIBLE, tick(list, 0));
+        assertFalse(AppPrefs.isSkillLearned(ctx, 8));
+        assertEquals(View.INVISIBLE, tick(list, 8));
         list.performItemClick(row(list, 8), 8, 8);
         assertTrue(complete.isEnabled());
+        assertEquals(View.VISIBLE, tick(list, 8));
         assertFalse(AppPrefs.isSkillTaskDone(ctx));
         // Completing writes the skill task flag that row 0 of the task screen reads, then finishes
         // this screen.
@@ -104,4 +131,43 @@
         assertTrue(AppPrefs.isSkillTaskDone(ctx));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void tappingEachLessonInTurnLearnsOnlyThatIndex() {
+        BeProEditingSkillActivity a = Robolectric.buildActivity(BeProEditingSkillActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.list_skill);
+        View complete = a.findViewById(R.id.bt_bepro_activate);
+        for (int i = 0; i < 9; i++) {
+            assertFalse(AppPrefs.isSkillLearned(ctx, i));
+            assertFalse(complete.isEnabled());
+            list.performItemClick(row(list, i), i, i);
+            assertTrue(AppPrefs.isSkillLearned(ctx, i));
+            if (i < 8) {
+                // Nothing is written ahead of the tapped position.
+                assertFalse(AppPrefs.isSkillLearned(ctx, i + 1));
+            }
+            Dialog d = ShadowDialog.getLatestDialog();
+            assertTrue(d.isShowing());
+            d.findViewById(R.id.bt_known).performClick();
+            assertFalse(d.isShowing());
+            assertEquals(View.VISIBLE, tick(list, i));
+        }
+        assertTrue(complete.isEnabled());
+        assertFalse(AppPrefs.isSkillTaskDone(ctx));
+    }
+
+    @Test
+    public void allNineLearnedBeforeLaunchCompletesAtOnce() {
+        for (int i = 0; i < 9; i++) {
+            AppPrefs.setSkillLearned(ctx, true, i);
+        }
+        BeProEditingSkillActivity a = Robolectric.buildActivity(BeProEditingSkillActivity.class).setup().get();
+        View complete = a.findViewById(R.id.bt_bepro_activate);
+        // No lesson has to be reopened: the stored flags alone enable the button.
+        assertTrue(complete.isEnabled());
+        assertFalse(AppPrefs.isSkillTaskDone(ctx));
+        complete.performClick();
+        assertTrue(AppPrefs.isSkillTaskDone(ctx));
+        assertTrue(a.isFinishing());
+    }
 }
